The start-up login check and the logout leave nothing in the log about their progress. If the stored login state takes a long time to read, the app sits on a blank screen, and the log does not say why. If a logout stalls, the kitchen screen simply stays. Both steps should record in the Android log when they begin and how they end, telling success, failure and cancellation apart. A login check still running after five seconds should produce a warning. Screens, routes and the handling of exceptions must stay as they are, and no account data may be logged.

The first composition depends entirely on one call. `startDestination` starts as null, the `LaunchedEffect` fills it from `authRepository.isLoggedIn()`, and until then `startDestination ?: return` leaves the composable without drawing anything. The user sees a blank screen during that time, and these lines write nothing to the log. A check that never returns therefore looks the same as one that was never started. The logout has a similar gap: `scope.launch` calls `authRepository.logout()` and navigates only afterwards, so a stalled call leaves the kitchen route in place without explanation.

A thrown exception is a slightly different case. Neither coroutine catches anything, so the exception propagates and probably ends up in a crash trace. That trace gives the cause, but it does not say that no start route had been chosen, or that the logout had not yet reached its navigation. I want one line under a common tag that states this. I do not want to change what happens next, so each catch block logs and rethrows the same exception. Falling back to `"login"` after a failed check would be tempting, but that is a decision about behaviour and does not belong in a diagnostics change.

A start message and an end message are not quite enough for the check. A hang would then show only as a missing second line, which is easy to overlook. Instead, a child coroutine waits for `SLOW_LOGIN_CHECK_MS` and writes a warning, and the `finally` block cancels it as soon as the check ends in any way. I prefer this to wrapping the call in a timeout, because a timeout would abort a slow check that succeeds today. The limit of 5000 ms is my judgement of when a blank screen deserves a warning, and nothing but the log depends on it. If `isLoggedIn()` blocked the main thread instead of suspending, the warning could not fire on time. The start message would still be there in that case.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report an error whenever the composition goes away during the check or the logout, for instance when the activity is closed. That is normal, so it is logged at info level without a stack trace and then rethrown, which keeps coroutine cancellation working. The specific catch has to come before the general one.

Take a stored login that is valid, so that `isLoggedIn()` returns true. At present `startDestination` becomes `"kitchen"` and nothing is logged. With the new code it still becomes `"kitchen"`, and the log reads "Login check started" followed by "Login check finished, start route is kitchen". Now take a check that needs 8 seconds and returns false. Today that means 8 seconds of blank screen, then `"login"`, and silence in the log. The new code reaches the same route after the same wait, but a warning that the check is still running after 5000 ms appears in between.

For the logout, the message about replacing the kitchen route is written after `logout()` returns and before `navigate("login")`, so a failure inside the navigation itself can be told from a failure in the repository. Two quick logout requests would show up as two "Logout started" lines, which is useful to know, though I leave that behaviour alone. The messages contain only route names and the time limit. The exception passed to `Log.e` brings its own message, so it still has to be checked that `AuthRepository` puts no credentials into its exceptions.

A test should use a fake repository and pin down that true leads to the kitchen route and false to the login route, as now. It should also check that an exception from either call still propagates, and that a check which suspends past 5000 ms yields exactly one warning while a fast one yields none. Cancelling during the check should produce the info message and no error.

@@ -5,6 +5,7 @@
  */
 package za.co.brivolia.kitchen.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,10 +16,17 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import za.co.brivolia.kitchen.data.repository.AuthRepository
 import za.co.brivolia.kitchen.ui.auth.LoginScreen
 import za.co.brivolia.kitchen.ui.kitchen.KitchenScreen
+
+private const val TAG = "AppNavigation"
+
+// How long the login check may run before the log warns about the blank screen.
+private const val SLOW_LOGIN_CHECK_MS = 5_000L
 
 @Composable
 fun AppNavigation(authRepository: AuthRepository) {
@@ -30,7 +38,26 @@
     var startDestination by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
-        startDestination = if (authRepository.isLoggedIn()) "kitchen" else "login"
+        Log.i(TAG, "Login check started")
+        // A check that hangs throws nothing, so a timer has to report it.
+        val slowWarning = launch {
+            delay(SLOW_LOGIN_CHECK_MS)
+            Log.w(TAG, "Login check still running after $SLOW_LOGIN_CHECK_MS ms, nothing drawn yet")
+        }
+        val loggedIn = try {
+            authRepository.isLoggedIn()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Login check cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Login check failed, no start route chosen", e)
+            throw e
+        } finally {
+            slowWarning.cancel()
+        }
+        val route = if (loggedIn) "kitchen" else "login"
+        Log.i(TAG, "Login check finished, start route is $route")
+        startDestination = route
     }
 
     val destination = startDestination ?: return   // wait for check
@@ -53,7 +80,17 @@
             KitchenScreen(
                 onLogout = {
                     scope.launch {
-                        authRepository.logout()
+                        Log.i(TAG, "Logout started")
+                        try {
+                            authRepository.logout()
+                        } catch (e: CancellationException) {
+                            Log.i(TAG, "Logout cancelled before it finished")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Logout failed before leaving the kitchen route", e)
+                            throw e
+                        }
+                        Log.i(TAG, "Logout finished, replacing kitchen with login")
                         navController.navigate("login") {
                             popUpTo("kitchen") { inclusive = true }
                         }
